The tautomer test checks the basic promises of the generator only for the two pyridone inputs. That the count matches what is listed and that the canonical tautomer is one of them goes unchecked for acetamide, for the run capped at two, and for benzene. No run checks that the listed forms are all different or that each keeps the input's molecular formula. The edge case of a cap of one is not tested. Every run in the test should meet the same basic contract, so that a broken enumeration cannot pass just because it happens on a molecule that is not checked.

Today the test drives one `TautomerGenerator` through several molecules: 2-hydroxypyridine, 2-pyridone, acetamide and benzene, plus a second generator capped at 2 for acetamide. Each run is a `setMolecule` followed by `run`. Only inside the pyridone loop does the test compare `getTautomerCount` with the size of `Collections.list(tg.getTautomers())` and check that the canonical tautomer is one of the listed molecules. The acetamide run checks only which SMILES appear and which one is canonical. The capped run checks only the count, and benzene checks the count and identity. The guarantees are written once and applied unevenly.

There are also two properties that no run checks. A tautomer only moves hydrogens and double bonds, so every listed form must have the same molecular formula as the input. A broken rule that drops or adds a hydrogen would still produce a SMILES that the set-based checks quietly accept. Also, nothing stops the same form being listed twice. Duplicates would inflate `getTautomerCount` and, under a cap, push real forms out of the list. The existing assertions gather forms into a `HashSet`, which hides duplicates completely.

I want all of these checks in one place, and every run in the test should go through it. A static helper that takes the generator and an input SMILES can build the molecule, read its formula before handing it over, call `setMolecule` and `run`, and list the tautomers. It then asserts four things: the count equals the list size, each form has the input's formula, the canonical SMILES of the forms are all distinct, and `getCanonicalTautomer` is in the list. It returns the list so that each case can still make its own checks. I read the formula before `setMolecule` so that the reference value cannot depend on whatever the generator does to the molecule it is given.

Another option is to copy the two pyridone assertions next to each other run. That would grow the method and make it easy to forget the new distinctness and formula checks in one of the places. A helper keeps the pyridone loop shorter while still running the assertions it had. No existing check is dropped: the count and membership assertions move into the helper, and the pyridone-specific, acetamide-specific and benzene-specific assertions stay where they are.

The benzene case needs some care. It currently asserts that `tg.getTautomers().nextElement()` is the same object as the canonical tautomer. The helper already consumes one enumeration, and I would rather not assume that a second call to `getTautomers` returns a fresh one. So I compare against the first element of the list the helper returns. The assertion stays the same: it is still the one listed molecule, checked by identity against `getCanonicalTautomer`, and the count is still asserted to be 1.

For the cap I add a generator built with 1 and run it on acetamide. Acetamide has at least three forms, so the count must be exactly 1. Because the helper already requires the canonical tautomer to be among the listed forms, the single listed molecule must be the canonical one. I assert that with `assertSame`, in the same style as the benzene check. This covers the smallest cap that still lists anything, where an off-by-one in the cap or a canonical choice made from the uncapped set would show up.

Here are two examples. Under the present lines, acetamide capped at 2 passes as long as `getTautomerCount` returns 2, even if the two listed molecules are identical or the canonical tautomer is a third form outside the list. Under the new lines, the same run must list two different SMILES, each with formula C2H5NO, the same as the input, and the canonical tautomer must be one of those two objects. For benzene, the new lines add that the single form has formula C6H6, and the identity check now uses the helper's list.

The helper passes the input string as the assertion message, in the same way the pyridone loop already passes `input`, so a failure names the molecule. The helper is static and package-private like `smiles`, so it fits the file's existing pattern. It needs no new imports, because `List`, `Collections`, `HashSet`, `Set`, `Molecule` and `MolHandler` are already imported. `getFormula` is a plain `Molecule` method from the library the test already uses.

What the test pins down after this change is that every run meets the same contract: count equals listing, no duplicates, formula preserved, and canonical drawn from the listing. On top of that come the existing chemical expectations for 2-pyridone and acetamide, the replacement of results between runs on one reused generator, and an exact count for caps of 2 and 1. The header comment still describes the flow correctly, and the comment about the canonical tautomer being one of the listed molecules moves with its assertion into the helper.

@@ -28,6 +28,31 @@
         return MolStandardizer.canonicalSMILES(new MolHandler (s).getMolecule());
     }
 
+    /**
+     * Runs the generator on the input and checks what must hold for every molecule: the count
+     * equals the number of listed forms, no form is listed twice, each form keeps the formula of
+     * the input, and the canonical tautomer is one of the listed molecules.
+     */
+    static List<Molecule> generate (TautomerGenerator tg, String input) throws Exception {
+        Molecule mol = new MolHandler (input).getMolecule();
+        String formula = mol.getFormula();
+        tg.setMolecule(mol);
+        tg.run();
+        List<Molecule> all = Collections.list(tg.getTautomers());
+        // The count must equal the number of molecules the enumeration yields.
+        assertEquals(input, all.size(), tg.getTautomerCount());
+        Set<String> distinct = new HashSet<String>();
+        for (Molecule t : all) {
+            // A tautomer only moves hydrogens and bonds, so the formula stays that of the input.
+            assertEquals(input, formula, t.getFormula());
+            distinct.add(MolStandardizer.canonicalSMILES(t));
+        }
+        assertEquals(input, all.size(), distinct.size());
+        // The canonical tautomer must be one of the listed molecules.
+        assertTrue(input, all.contains(tg.getCanonicalTautomer()));
+        return all;
+    }
+
     @Test
     public void pyridoneAndHydroxypyridineGiveOneCanonicalTautomer () throws Exception {
         String pyridone = smiles ("O=C1NC=CC=C1"), hydroxy = smiles ("OC1=NC=CC=C1");
@@ -36,17 +61,10 @@
         // Both tautomers are fed in turn, and each must produce both forms and the same canonical
         // choice; canonical starts as null so the first round has nothing to compare against.
         for (String input : new String[]{"Oc1ccccn1", "O=c1cccc[nH]1"}) {
-            tg.setMolecule(new MolHandler (input).getMolecule());
-            tg.run();
-            List<Molecule> all = Collections.list(tg.getTautomers());
             Set<String> found = new HashSet<String>();
-            for (Molecule t : all)
+            for (Molecule t : generate (tg, input))
                 found.add(MolStandardizer.canonicalSMILES(t));
             assertTrue(input, found.contains(pyridone) && found.contains(hydroxy));
-            // The count must equal the number of molecules the enumeration yields.
-            assertEquals(all.size(), tg.getTautomerCount());
-            // The canonical tautomer must be one of the listed molecules.
-            assertTrue(all.contains(tg.getCanonicalTautomer()));
             String c = MolStandardizer.canonicalSMILES(tg.getCanonicalTautomer());
             if (canonical != null)
                 assertEquals(canonical, c);
@@ -55,24 +73,25 @@
         assertEquals(pyridone, canonical);
 
         // keto/enol and amide/imidic acid forms are found; max caps the count
-        tg.setMolecule(new MolHandler ("CC(N)=O").getMolecule());
-        tg.run();
         Set<String> found = new HashSet<String>();
-        for (Molecule t : Collections.list(tg.getTautomers()))
+        for (Molecule t : generate (tg, "CC(N)=O"))
             found.add(MolStandardizer.canonicalSMILES(t));
         assertTrue(found.contains(smiles ("CC(O)=N")) && found.contains(smiles ("C=C(O)N")));
         // For acetamide the amide form itself is the canonical tautomer.
         assertEquals(smiles ("CC(N)=O"), MolStandardizer.canonicalSMILES(tg.getCanonicalTautomer()));
         // At least three forms exist (amide, imidic acid and enol), so a cap of 2 gives exactly 2.
         TautomerGenerator two = new TautomerGenerator (2);
-        two.setMolecule(new MolHandler ("CC(N)=O").getMolecule());
-        two.run();
+        generate (two, "CC(N)=O");
         assertEquals(2, two.getTautomerCount());
-        tg.setMolecule(new MolHandler ("c1ccccc1").getMolecule());
-        tg.run();
+        // A cap of 1 leaves a single form, and that form must be the canonical one.
+        TautomerGenerator one = new TautomerGenerator (1);
+        List<Molecule> capped = generate (one, "CC(N)=O");
+        assertEquals(1, one.getTautomerCount());
+        assertSame(capped.get(0), one.getCanonicalTautomer());
+        List<Molecule> benzene = generate (tg, "c1ccccc1");
         // Benzene has no other tautomer, so the count is 1, and the one listed molecule is the
         // very object returned as canonical.
         assertEquals(1, tg.getTautomerCount());
-        assertSame(tg.getTautomers().nextElement(), tg.getCanonicalTautomer());
+        assertSame(benzene.get(0), tg.getCanonicalTautomer());
     }
 }
